Each search test ends by launching the HTML report of its run in the desktop's default viewer. On a machine with no display that last step throws, so a test fails although its assertion has already held, and no report is left behind. On a workstation every run pops up one window per search. Let people set the system property `rtg.openReports` to `false` to keep the viewer shut, and let the suite pass where nothing can be opened. The report must still be written every time, its location printed when it stays closed, and opening it must remain the default.

Each of the three search tests finishes with the same statement, `Desktop.getDesktop().open(writeHtmlFile(shell, searchResult))`, placed right after the assertion on `getMaxAssignedTimeSlot()`. The comment beside the first of them says that opening the file plays no part in the check. In practice it does play a part: whatever that statement throws becomes the result of the test, so a correct search can be reported as a failure.

The cause is that `Desktop.getDesktop()` needs a graphical environment. The library documents that it throws `HeadlessException` when the environment is headless, and `UnsupportedOperationException` when the platform has no desktop support. A build server is usually headless, and that is exactly where a check of the optimum is most useful.

There is a second effect that is easy to miss. Java evaluates the receiver of a call before its arguments, so `Desktop.getDesktop()` runs before `writeHtmlFile`. On a headless machine the exception therefore comes first and the report is never written. The one thing that might help somebody study the schedule afterwards is lost together with the test result.

On a workstation the trouble is milder. Every run of the suite opens three reports, whether or not anybody wants to look at them. For somebody repeating the tests while changing the heuristic, that is a steady interruption with no way to turn it off. So I want two things: a switch a person can set, and a quiet fallback when the machine cannot open files at all.

For the switch I choose a system property, `rtg.openReports`, read when a report is about to be opened. JUnit builds the test class itself, so a constructor argument is no use, and a constant in the source would have to be altered locally and might be checked in by accident. A property can be given on the command line or in a run configuration. If the build runs tests in a separate process, the property has to reach that process; that depends on the build setup and still has to be checked.

The default must stay as it is now, with reports opening. I therefore treat only the word `false`, in any letter case, as a request to keep them closed. `Boolean.parseBoolean` would be the obvious alternative, but it turns every unknown word, and the empty value of a bare `-Drtg.openReports`, into false. A typing mistake would then silently change the behaviour. Comparing against the literal `"false"` with `equalsIgnoreCase` also copes with an unset property, because a null argument simply compares as unequal.

For the machine itself I ask three questions before touching the viewer: is the environment headless, is the desktop class supported, and does the desktop support the `OPEN` action. The first matches the documented reason for `HeadlessException`, the second the documented reason for `UnsupportedOperationException`, and the third covers platforms where a desktop exists but `open` itself is not available. The order matters, since `getDesktop()` is only safe once the first two have been answered. The property is consulted before any of them, so somebody who switches reports off does not start the graphical toolkit just to learn that it exists.

I could instead wrap the call in a catch for the two exceptions. That would be shorter, but it would leave the evaluation order alone unless I also split the statement, and it could hide an unsupported operation raised while the report is being written. Skipping the tests with a JUnit assumption would be worse, because the assertion on the time slot is perfectly valid without a display and should keep counting.

The decision goes into one helper, `openReportIfWanted`, that receives the written file. The call to `writeHtmlFile` stays in each test as its argument, so the report is always produced before anything is decided about showing it. When the file is not opened, the helper prints its absolute path; otherwise a headless run would leave a report that nobody knows how to find. An `IOException` from a viewer that really fails to start still propagates, as it can today, since that is a genuine fault on a machine that claims to support opening.

Take the one-move test on a headless server with the property unset. Today the assertion compares 0 with the result and passes, then `Desktop.getDesktop()` throws `HeadlessException`, no report exists and the test is red. With the helper, the report is written first, the setting is null and so counts as wanted, `canOpenFiles` answers false because the environment is headless, the path is printed and the test is green.

Now take a workstation. With the property unset, the setting is null, the desktop supports opening and the report appears just as it does at present. With `-Drtg.openReports=false`, today's code never looks at the property and opens the window anyway; the helper sees `false`, prints the path and leaves the viewer alone. With a value such as `yes`, the report opens, because only the one word closes it.

The tests should pin the meaning of the setting directly: null, the empty string and `true` open, while `false` and `FALSE` do not. A second case sets the property to `false` and passes a file that does not exist. `Desktop.open` rejects a missing file with `IllegalArgumentException`, so on a machine with a desktop the case fails if the switch is ignored. On a headless machine it passes either way, which is a limit I accept, as the first case covers the rule everywhere. It has to restore the earlier value in a `finally` block, or the search tests that follow in the same process would lose their reports.

Some comments need to follow. The header says each test writes a report and opens it, which becomes conditional, and three remarks speak of every test where only the search tests are meant once the setting has cases of its own. The assertions on the time slots, 0 for the single move and 3 for the other two, stay exactly as they are.

@@ -4,8 +4,9 @@
  * BasicSearchCommand that pairs the "yardCraneBalancedObjective" objective with the heuristic, and
  * reads the highest assigned time slot from the best solution's YardCraneResults. Because the
  * search visits every reachable assignment state, the asserted slot is the optimum for that model
- * rather than one of many heuristic outcomes. After the assertion each test writes an HTML report
- * of the run and opens it.
+ * rather than one of many heuristic outcomes. After the assertion each search test writes an HTML
+ * report of the run and opens it, unless the system property rtg.openReports is false or the
+ * machine has no desktop that can open files; the path of the report is printed then instead.
  */
 package com.talbero.control.portal.optimization.rtg.rise.heuristic;
 
@@ -21,6 +22,8 @@
 import com.talbero.optimization.rise.search.heuristic.HeuristicAlgorithm;
 
 import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
+import java.io.File;
 import java.io.IOException;
 
 import org.junit.Assert;
@@ -32,6 +35,11 @@
  */
 
 public class FullEnumerationSearchTestSuite implements YardCraneOptimizationMixin {
+
+    /**
+     * System property that keeps the written reports closed when it is set to false.
+     */
+    private static final String OPEN_REPORTS_PROPERTY = "rtg.openReports";
 
     /**
      * Smallest case, with one crane and one job, where the only acceptable result has its highest
@@ -47,7 +55,7 @@
         RiseTestShell shell = createTestShell(builder);
 
         // The command supplies a fresh FullEnumerationSearch under HeuristicAlgorithm.KEY in every
-        // test; a new instance matters because its explored-state map is an instance field and
+        // search test; a new instance matters because its explored-state map is an instance field and
         // would otherwise still hold the states visited by an earlier run.
         SearchCommand sc = new BasicSearchCommand("heuristic search", "yardCraneBalancedObjective")
                 .with(HeuristicAlgorithm.KEY, new FullEnumerationSearch());
@@ -55,9 +63,9 @@
         SearchResult searchResult = shell.execute(sc);
         YardCraneResults results = (YardCraneResults) searchResult.getBestSolution().getResults();
         Assert.assertEquals(0, results.getMaxAssignedTimeSlot());
-        // Desktop.open hands the written HTML file to the platform's default viewer so the
-        // schedule can be inspected by eye; it plays no part in the check.
-        Desktop.getDesktop().open(writeHtmlFile(shell, searchResult));
+        // The written HTML file goes to the platform's default viewer, where wanted and possible,
+        // so the schedule can be inspected by eye; opening it plays no part in the check.
+        openReportIfWanted(writeHtmlFile(shell, searchResult));
     }
 
     /**
@@ -81,7 +89,7 @@
         SearchResult searchResult = shell.execute(sc);
         YardCraneResults results = (YardCraneResults) searchResult.getBestSolution().getResults();
         Assert.assertEquals(3, results.getMaxAssignedTimeSlot());
-        Desktop.getDesktop().open(writeHtmlFile(shell, searchResult));
+        openReportIfWanted(writeHtmlFile(shell, searchResult));
     }
 
     /**
@@ -111,15 +119,69 @@
         SearchResult searchResult = shell.execute(sc);
         YardCraneResults results = (YardCraneResults) searchResult.getBestSolution().getResults();
         Assert.assertEquals(3, results.getMaxAssignedTimeSlot());
-        Desktop.getDesktop().open(writeHtmlFile(shell, searchResult));
+        openReportIfWanted(writeHtmlFile(shell, searchResult));
     }
 
     /**
-     * Every test here goes through the mixin's two-argument createTestShell with false as the
-     * second argument.
+     * Only the word false keeps the reports closed; with any other value, or none, they open.
+     */
+    @Test
+    public void testReportSettingValues() {
+        Assert.assertTrue(isReportOpeningWanted(null));
+        Assert.assertTrue(isReportOpeningWanted(""));
+        Assert.assertTrue(isReportOpeningWanted("true"));
+        Assert.assertFalse(isReportOpeningWanted("false"));
+        Assert.assertFalse(isReportOpeningWanted("FALSE"));
+    }
+
+    /**
+     * With the property set to false the viewer is left alone. The file does not exist, so
+     * Desktop.open would reject it with an exception if it were reached.
+     */
+    @Test
+    public void testReportStaysClosedWhenSwitchedOff() throws IOException {
+        String previous = System.getProperty(OPEN_REPORTS_PROPERTY);
+        System.setProperty(OPEN_REPORTS_PROPERTY, "false");
+        try {
+            openReportIfWanted(new File("no-such-report.html"));
+        } finally {
+            if (previous == null) {
+                System.clearProperty(OPEN_REPORTS_PROPERTY);
+            } else {
+                System.setProperty(OPEN_REPORTS_PROPERTY, previous);
+            }
+        }
+    }
+
+    /**
+     * Every search test here goes through the mixin's two-argument createTestShell with false as
+     * the second argument.
      */
     @Override
     public RiseTestShell createTestShell(IRtgModel inModel) {
         return createTestShell(inModel, false);
     }
+
+    /**
+     * Opens the report in the default viewer, or prints its path when it is to stay closed or
+     * this machine cannot open files.
+     */
+    private static void openReportIfWanted(File report) throws IOException {
+        // The setting comes first so that switching reports off never starts the AWT toolkit.
+        if (isReportOpeningWanted(System.getProperty(OPEN_REPORTS_PROPERTY)) && canOpenFiles()) {
+            Desktop.getDesktop().open(report);
+        } else {
+            System.out.println("Report not opened: " + report.getAbsolutePath());
+        }
+    }
+
+    private static boolean isReportOpeningWanted(String setting) {
+        return !"false".equalsIgnoreCase(setting);
+    }
+
+    private static boolean canOpenFiles() {
+        return !GraphicsEnvironment.isHeadless()
+                && Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
 }
